The number of picture slots in a share comment row is fixed by screen size alone: three on small screens, four otherwise. A host cannot pick a different count, for example fewer slots when the row sits in a narrow container or more when there is room. Each row should accept an optional slot count from its host. Rows that set nothing must look exactly as they do today. Setting a count after a comment is already bound should redraw the pictures straight away, and a count below one should be refused.

Today the picture strip in bindComment is driven entirely by the static MAX_VISIBLE_PICS, which is 3 when FilePathUtils.isSmallScreen is true and 4 otherwise. The loop draws Math.min(size, MAX_VISIBLE_PICS - 1) cropped thumbnails. A comment with exactly MAX_VISIBLE_PICS images then gets its last image in the final slot with FIT_XY. A comment with more images gets a text tile built from comment_pic_summary and the full count. Because the value is a static constant fixed when the class loads, every row in the process uses the same slot count.

That is the gap. The host, not the screen size, knows how wide the container holding getView is, and nothing lets it say so. The only way to change the slot count is to change the constant for every row at once. I want a per-row setting with the current constant as its default. That way ShareDetailFragment, which creates rows with new ShareCommentView2(activity), calls setShareId and then bindComment, keeps exactly the same output without being touched.

I keep MAX_VISIBLE_PICS as the default and reword its Javadoc to say so. I add an instance field maxVisiblePics initialised from it, and I move the explanation of how the slots are filled onto the field. I considered a constructor parameter instead. The fragment builds rows with the one-argument constructor, and the class already configures rows through setters such as setShareId and setReadOnly, so a setter fits the existing pattern and leaves the constructor alone.

Inside bindComment, three spots read the constant: the Math.min bound for the thumbnail loop, the size == check with its get(MAX_VISIBLE_PICS - 1), and the size > check for the count tile. All three switch to the field. The comment above the loop says "at most MAX_VISIBLE_PICS - 1 thumbnails", and the comment above the exact-fit branch names the constant too. Both would become false, so I reword them to talk about the row's slot count. The worked example of 4 slots in the loop comment stays valid, since it describes a slot count and not the constant itself.

The setter has to deal with ordering. Callers are told to call bindComment before clicks, but nothing stops a host from setting the slot count after binding, for instance on a row that is being reused. If the setter only stored the value, the strip would show the old layout until the next bind. So when comment is non-null, the setter calls bindComment(comment) again. That is safe because bindComment already clears the strip with picsLayout.removeAllViews() before adding pictures, and its comment says it is meant to be called again on a reused row. Rebinding also resets the other widgets, but it resets them from the same comment, so they end up with the same values. When no comment is bound yet, the setter only stores the value, and the first bindComment uses it.

Next comes the lower bound. With a slot count of 1, the loop bound is Math.min(size, 0), so no thumbnails are drawn. A single image then lands in the final slot through the exact-fit branch, and two or more images produce only the count tile. That is a sensible minimal row. With 0 the picture strip is hidden when size is 0, but the size == 0 branch would still run and call getImages().get(-1), which throws. Negative values make no sense at all. The setter therefore throws IllegalArgumentException for anything below 1, naming the value. The file has no argument checks to copy, and failing fast at the setter is much easier to trace than an index error deep inside a later bind.

I don't cap the value at the top. A large count simply draws every image as a cropped thumbnail and never reaches the count tile. That is the host's choice, and the LinearLayout will clip anything that does not fit. I also leave the thumbnail request size alone; it is the fixed 100 by 100 query and unrelated to how many slots there are.

Here is how the numbers work out on a normal screen with a comment of four images. Today, and after the change with no setter call, the loop draws Math.min(4, 3) = 3 thumbnails, and since size equals 4 the fourth image fills the last slot with FIT_XY. If the host calls setMaxVisiblePics(3), the loop draws Math.min(4, 2) = 2 thumbnails. Size 4 is not equal to 3 but is greater, so a count tile with 4 follows. The row is one slot narrower and still says how many pictures exist.

A second example is a comment with three images and a slot count of 3: two thumbnails plus the third image in the final FIT_XY slot. With the default of 4 on a normal screen, the same comment draws three thumbnails and nothing after them, because 3 is neither equal to nor greater than 4. That matches the existing comment, "3 images draw 3 and nothing more".

Nothing else in the class reads the slot count. The pics click case passes every image to the multi-picture viewer regardless of how many thumbnails are shown, so it needs no change. The reply and like paths don't touch pictures either.

Tests should pin down a few things. A row with no setter call gives the same child count and final-slot type as today for 0, 3, 4 and 6 images on both screen classes. After setMaxVisiblePics(3) on a normal screen, four images give three children with a TextView last. setMaxVisiblePics(1) with one image gives a single NetworkImageView, and with two images a single TextView. Calling the setter after bindComment changes the child count without another bindComment call. Values of 0 and -1 throw IllegalArgumentException and leave the previous count in effect, since the field is assigned only after the check.

@@ -44,8 +44,8 @@
         Response.ErrorListener {
 
     /**
-     * Number of picture slots per row: 3 on small screens, 4 otherwise. Up to one fewer thumbnails
-     * are drawn, and the last slot holds either the final picture or a count tile.
+     * Default number of picture slots per row: 3 on small screens, 4 otherwise. Every row starts
+     * with this value; setMaxVisiblePics can change it for a single row.
      */
     private static final int MAX_VISIBLE_PICS = FilePathUtils.isSmallScreen ? 3
             : 4;
@@ -98,6 +98,12 @@
      * When true, reply and like taps do nothing; the other taps still open their screens.
      */
     private boolean readOnly;
+
+    /**
+     * Number of picture slots in this row. Up to one fewer thumbnails are drawn, and the last slot
+     * holds either the final picture or a count tile. Starts at MAX_VISIBLE_PICS.
+     */
+    private int maxVisiblePics = MAX_VISIBLE_PICS;
 
     /**
      * Box showing the comment this one answers; it is hidden when there is no reply target.
@@ -162,6 +168,23 @@
     }
 
     /**
+     * Sets how many picture slots this row uses, for hosts whose rows are narrower or wider than
+     * the screen-size default. The value must be at least 1; with 1 slot the row shows only the
+     * single picture or the count tile. If a comment is already bound, the row is bound again so
+     * the picture strip is redrawn at once.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        if (maxVisiblePics < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisiblePics must be at least 1: " + maxVisiblePics);
+        }
+        this.maxVisiblePics = maxVisiblePics;
+        if (comment != null) {
+            bindComment(comment);
+        }
+    }
+
+    /**
      * Fills every widget from the comment and keeps it for click handling. getUser,
      * getReplyComment with its reply user, and getImages are read without null checks. The method
      * can be called again on a reused row, because the picture strip is cleared before new
@@ -228,10 +251,10 @@
 
         // Removes thumbnails from an earlier bind, so a reused row does not stack old pictures.
         picsLayout.removeAllViews();
-        // Draws at most MAX_VISIBLE_PICS - 1 thumbnails. With 4 slots: 2 images draw 2; 3 images
+        // Draws at most maxVisiblePics - 1 thumbnails. With 4 slots: 2 images draw 2; 3 images
         // draw 3 and nothing more; 4 images draw 3 plus the fourth below; 6 images draw 3 plus a
         // count tile.
-        int min = Math.min(this.comment.getImages().size(), MAX_VISIBLE_PICS - 1);
+        int min = Math.min(this.comment.getImages().size(), maxVisiblePics - 1);
         for (int i = 0; i < min; i++) {
             NetworkImageView imageView = new NetworkImageView(context);
             imageView.setBackgroundResource(R.drawable.pic_item_bg);
@@ -252,14 +275,14 @@
             picsLayout.addView(imageView, params);
 
         }
-        // With exactly MAX_VISIBLE_PICS images, the last image fills the final slot and is
+        // With exactly maxVisiblePics images, the last image fills the final slot and is
         // stretched with FIT_XY instead of cropped.
-        if (size == MAX_VISIBLE_PICS) {
+        if (size == maxVisiblePics) {
 
             NetworkImageView imageView = new NetworkImageView(context);
             imageView.setBackgroundResource(R.drawable.pic_item_bg);
             imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setImageUrl(this.comment.getImages().get(MAX_VISIBLE_PICS - 1)
+            imageView.setImageUrl(this.comment.getImages().get(maxVisiblePics - 1)
                     + String.format("?imageView2/0/w/%d/h/%d", 100, 100),
                     DjService.getImageLoader());
 
@@ -269,7 +292,7 @@
                     picSize, picSize);
             picsLayout.addView(imageView, params);
 
-        } else if (size > MAX_VISIBLE_PICS) {
+        } else if (size > maxVisiblePics) {
             // With more images than slots, the final slot is a text tile showing the total count
             // through comment_pic_summary; for example, 6 images pass 6.
             TextView textView = new TextView(context);
